The search tests build their expected string from the rows the result list currently shows on screen, not from what the list actually holds. A search that matches more books than fit on the screen would have its last names silently dropped, so a wrong result could still pass. The joining of names is also off: an empty name in first place makes the next name lose its separator. The tests should compare every matching name, in list order, joined exactly as the comments promise, and a list with no adapter should still read as empty.

The helper results starts the search screen from the intent the shelf sent, finds the ListView with id vListview and waits until no layout is pending. It then walks vList.getChildCount() and casts each getChildAt(i) to a TextView. The children of a ListView are only the rows it has laid out inside its own height, not the entries of its adapter. With the few matches the current tests expect this happens to be the same thing. If a key matches more books than fit on the screen, the last names never become children. They would be missing from the joined string, and the assertion would compare against a truncated list. The comment above waitFor even warns about reading "fewer children than the adapter holds", but waiting for layout cannot fix that: after layout the children are still only the visible rows.

So I read the adapter instead. For each position up to vAdapter.getCount(), I ask the adapter for its row view with getView(i, null, vList) and take its text. That is the same TextView the list would show, built for every entry whether or not it is on screen. I keep the waitFor, because the list is probably filled once its first layout settles, and I reword its comment to say that.

I considered scrolling the list and collecting children page by page. That would depend on row heights and on the list recycling views, and it would be much more fragile than asking the adapter directly. Going through getView also keeps the check on the text the user would really see, rather than on the underlying data objects, whose type this file does not know. A ListView with header views returns a wrapping adapter, and its count includes the headers, just as its children do. The behaviour there stays the same as before.

The second flaw is in the separator. The loop adds '|' when vNames.length() > 0, which really means "something has been written so far", not "this is not the first row". If the first row's text is empty, the builder is still empty when the second row comes. Rows "" and "B" give "B" instead of "|B", and three rows "", "", "C" give "C". The comment promises that a '|' goes before every name but the first. I tie the separator to the index, so it goes in when i > 0, and I extend the comment with the case of an empty first name.

One edge case needs care. Before, a list with no adapter set simply had no children and gave "". Calling getCount() on a null adapter would throw instead. I therefore take the count as 0 when getAdapter() returns null, so a search screen that shows nothing still gives an empty string, as the comment says.

ListAdapter is the type returned by getAdapter(), so it needs a new import next to the other android.widget imports. The header comment at the top of the file says the names the list "shows" are read back, and the results javadoc says the same. Both become false, so I reword them to say the names the list holds, in list order.

For example, with two matching rows "A" and "B" both on screen, the old and new helpers both give "A|B". Suppose instead a key matches ten books but only six rows fit. The old helper gives the first six names joined. The new one gives all ten, so an expectation of ten names would pass only under the new lines. With rows "" and "B", the old helper gives "B" and the new one gives "|B".

The three test methods keep their assertions unchanged. The expected strings of the two search tests name single books, which the new helper produces exactly as before, so no check is loosened. Only the reading of the results becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the shelf's two ways to search by book name and what happens with a blank key. One way is
  * the search box with its button, the other is the menu's search item with its dialog. For each
- * real key, the shelf's started intent is turned into a live search screen, and the names its list
- * shows are read back. results builds that screen and joins the names with '|'. searchFromTheMenu
- * drives the menu and fills in its dialog.
+ * real key, the shelf's started intent is turned into a live search screen, and every name its list
+ * holds is read back in list order, whether or not its row fits on the screen. results builds that
+ * screen and joins the names with '|'. searchFromTheMenu drives the menu and fills in its dialog.
  */
 package com.prilano.shelf;
 
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,20 +33,29 @@
 public class MyShelfSearchTest extends AppTestBase {
 
 	/**
-	 * The names that the search screen, started with the intent the shelf sent, lists.
+	 * The names that the search screen, started with the intent the shelf sent, holds in its list,
+	 * in list order, including those whose rows do not fit on the screen.
 	 */
 	private static String results(Intent pIntent) throws Exception {
 		assertEquals(MyShelfSearch.class.getName(), pIntent.getComponent().getClassName());
 		MyShelfSearch vSearch = Robolectric.buildActivity(MyShelfSearch.class, pIntent).setup().get();
 		ListView vList = (ListView) vSearch.findViewById(R.id.vListview);
-		// The rows read below exist only once no layout is pending, so reading earlier could find
-		// fewer children than the adapter holds.
+		// The list is filled once no layout is pending, so reading earlier could find an adapter
+		// that does not yet hold every match.
 		waitFor(() -> !vList.isLayoutRequested());
+		// The children of the list are only the rows laid out on the screen, so a long result
+		// would lose its last names; each row is built from the adapter instead, which holds
+		// every match. A list without an adapter holds no names.
+		ListAdapter vAdapter = vList.getAdapter();
+		int vCount = vAdapter == null ? 0 : vAdapter.getCount();
 		StringBuilder vNames = new StringBuilder();
-		for (int i = 0; i < vList.getChildCount(); i++) {
-			// A '|' goes between names, never before the first: rows A and B give "A|B", and no
-			// rows give an empty string.
-			vNames.append(vNames.length() > 0 ? "|" : "").append(((TextView) vList.getChildAt(i)).getText());
+		for (int i = 0; i < vCount; i++) {
+			// A '|' goes before every name but the first, even after an empty one: rows A and B
+			// give "A|B", rows "" and B give "|B", and no rows give an empty string.
+			if (i > 0) {
+				vNames.append('|');
+			}
+			vNames.append(((TextView) vAdapter.getView(i, null, vList)).getText());
 		}
 		return vNames.toString();
 	}
